In the project plan's actual tool hours column, a manufacturing step led by tool hours looks identical whether nobody has recorded a value or someone has deliberately entered zero: both cells show zero with a red border. Planners cannot tell missing work from a questionable entry. Steps that carry no actual tool value at all can also get the red border, although their cell is empty.

Keep red for values that are missing, mark stored values of zero or below in orange, and leave elements without an actual tool value unmarked. Displayed durations must stay as they are.

The getter of this column distinguishes three cases when it picks the duration. An element for which hasIstWerkzeug is false gets a null duration and so an empty cell, one with the value but nothing stored gets Duration.ZERO_DURATION, and anything else gets the stored number. The border, however, is worked out separately in getColoredBorder, which does not know which of these cases applies. It asks only whether getIstWerkzeug is null or at most 0 and answers Color.RED for both.

That merge is where the information gets lost. Take a FERTIGUNGSSCHRITT with WERKZEUGSTUNDEN_FUEHREND and hasIstWerkzeug true. With null stored, the present lines give ZERO_DURATION and red. With 0 stored, they give new Duration(0) and red. The cell should read the same in both situations, since both durations are zero, so the user has no way to see that one is an open item and the other an entry somebody made.

The setter shows that the difference is meant to exist. A null from the editor calls setIstWerkzeug(null), and the comment there says outright that this clears the value rather than writing zero. The model therefore keeps the two apart and only the display folds them together. Clearing a cell and typing zero into it lead to different stored data and the same picture.

The second weakness is that getColoredBorder never consults hasIstWerkzeug. If an element of the flagged type and priorisation answers false there and getIstWerkzeug returns null, which is probably the usual combination, the getter builds an empty cell and still passes red for the border. That marks a missing entry on something that by its own account has no such value. A warning nobody can resolve teaches people to ignore the ones they can.

Both problems have one cause: the same facts about the element are examined twice, with different questions. So I want one classification that the duration and the border share. A small private enum, Erfassungszustand, fits: NICHT_VORGESEHEN for elements without the value, NICHT_ERFASST for nothing stored, NICHT_POSITIV for a stored number of zero or below, and ERFASST for the rest. Each constant carries its border colour, so the meaning of a state and its marking sit together.

The smaller route would be to add a hasIstWerkzeug test and a second colour branch inside getColoredBorder. It would work, but the getter and the border method would go on deriving the same case independently, and that is how they drifted apart. I also considered showing an empty cell for a value not yet recorded. That would tell it apart from zero, but it would then resemble the cell of an element that has no actual tool value, and it would change the displayed duration for every priorisation. A border colour confines the change to the elements that are already flagged.

With the classification in place, the getter needs a single construction of FormattedDurationColoredBorder instead of three that differ only in their first argument. The duration starts as null, becomes ZERO_DURATION for NICHT_ERFASST, and is built from the stored number for the two remaining states. The null foreground argument and the getBackgroundColor call are passed exactly as before, so the only argument whose value can differ is the border.

For the flagged step the new results are these. Null stored gives NICHT_ERFASST, hence ZERO_DURATION and red, as today. A stored 0 gives NICHT_POSITIV, hence new Duration(0) and orange instead of red. A stored 30 gives ERFASST, hence new Duration(30) and no border, as today. With hasIstWerkzeug false the duration is null and the border is null, whatever getIstWerkzeug returns.

Negative numbers deserve a thought. The present condition uses <= 0, so -15 is red today; the enum uses the same bound, so -15 becomes orange and still shows its own value. I keep zero and negative together because both are entries that exist and look doubtful, while red is reserved for entries that do not exist. The order of the checks in the classification matters: hasIstWerkzeug comes first, then null, and only after that is the Long unboxed for the comparison, so a missing value cannot cause an exception there.

The condition on element type and priorisation stays in getColoredBorder as it is. Whether a value is recorded is a property of the number; whether that deserves a marking depends on the tool hours leading the step. Putting the second question into the enum would mix the two, and an element led by something else would then need states of its own. So any other type or priorisation still ends in return null, even when the state itself carries a colour.

Several comments would become wrong or incomplete. The file header speaks of an optional red border, and the description of getColoredBorder says that null or 0 gives red, so both have to name orange. The setter comment is still correct, but it is the natural spot to say which state a cleared value and a written zero each end up in, because that is now a visible consequence. The comment about the three duration cases in the getter remains accurate, since the displayed durations do not move. No new import is needed, as Color is already in use throughout these lines.

A test should pin the getter for a FERTIGUNGSSCHRITT led by tool hours with null, -15, 0, 1 and 30 stored, expecting red, orange, orange, none and none. It should repeat null and 0 with hasIstWerkzeug false and expect an empty duration without a border, and use one element with another priorisation to show that it stays unmarked. One thing still has to be checked by eye: whether orange stands out well enough against the background colours that getBackgroundColor supplies. If it does not, the shade is a single argument in the enum.

@@ -1,6 +1,6 @@
 /*
  * Supplies a project-plan table column that shows and edits an element's actual tool hours as a
- * duration, with an optional red border. The value getter wraps the stored number in a
+ * duration, with an optional red or orange border. The value getter wraps the stored number in a
  * FormattedDurationColoredBorder. It picks an empty, zero or real duration from hasIstWerkzeug and
  * the stored value. The setter writes the result of getMinutenAbsolut back. A cell is editable
  * only when the column flag and the element's hasIstWerkzeug are both true. The inherited
@@ -22,6 +22,31 @@
 
 public class ColumnDelegateProjektplanIstWerkzeug extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
 
+	/**
+	 * Tells whether an element has an actual tool value and whether a usable one is stored. Each
+	 * state carries the border color that marks it, or null if it needs no marking.
+	 */
+	private enum Erfassungszustand {
+		NICHT_VORGESEHEN(null), NICHT_ERFASST(Color.RED), NICHT_POSITIV(Color.ORANGE), ERFASST(null);
+
+		private final Color borderColor;
+
+		private Erfassungszustand(Color borderColor) {
+			this.borderColor = borderColor;
+		}
+
+		private static Erfassungszustand of(IWerkzeugProjektelement element) {
+			if (!element.hasIstWerkzeug()) {
+				return NICHT_VORGESEHEN;
+			}
+			Long istWerkzeug = element.getIstWerkzeug();
+			if (istWerkzeug == null) {
+				return NICHT_ERFASST;
+			}
+			return istWerkzeug <= 0 ? NICHT_POSITIV : ERFASST;
+		}
+	}
+
 	public ColumnDelegateProjektplanIstWerkzeug() {
 		this(false);
 	}
@@ -38,34 +63,29 @@
 				// There are three cases: an element without the value gets a null duration, which
 				// gives an empty cell; one with the value but nothing stored gets ZERO_DURATION
 				// and shows zero; otherwise the stored number is shown.
-				if (element.hasIstWerkzeug()) {
-					Long istWerkzeug = element.getIstWerkzeug();
-					if (istWerkzeug != null) {
-						return new FormattedDurationColoredBorder(new Duration(istWerkzeug), (Color) null, getBackgroundColor(element.hasIstWerkzeug(), element),
-								getColoredBorder(element));
-					} else {
-						return new FormattedDurationColoredBorder(Duration.ZERO_DURATION, (Color) null, getBackgroundColor(element.hasIstWerkzeug(), element),
-								getColoredBorder(element));
-					}
-				} else {
-					return new FormattedDurationColoredBorder(null, (Color) null, getBackgroundColor(element.hasIstWerkzeug(), element), getColoredBorder(element));
+				Erfassungszustand zustand = Erfassungszustand.of(element);
+				Duration duration = null;
+				if (zustand == Erfassungszustand.NICHT_ERFASST) {
+					duration = Duration.ZERO_DURATION;
+				} else if (zustand != Erfassungszustand.NICHT_VORGESEHEN) {
+					duration = new Duration(element.getIstWerkzeug());
 				}
+				return new FormattedDurationColoredBorder(duration, (Color) null, getBackgroundColor(element.hasIstWerkzeug(), element),
+						getColoredBorder(element, zustand));
 			};
 		};
 	}
 
 	/**
-	 * The red border flags a Fertigungsschritt whose plan hours are led by tool hours but whose
-	 * actual tool value is missing or not positive. For example, null or 0 gives red and 30 gives
-	 * no border. Any other element type or priorisation returns null.
+	 * The border flags a Fertigungsschritt whose plan hours are led by tool hours but whose actual
+	 * tool value is missing (red) or stored without being positive (orange). For example, null
+	 * gives red, 0 gives orange and 30 gives no border. An element that has no actual tool value
+	 * gets no border either. Any other element type or priorisation returns null.
 	 */
-	private Color getColoredBorder(IWerkzeugProjektelement element) {
+	private Color getColoredBorder(IWerkzeugProjektelement element, Erfassungszustand zustand) {
 		if (element != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(element.getWerkzeugProjektelementTypEnum())
 			&& PlanstundenpriorisierungsTyp.WERKZEUGSTUNDEN_FUEHREND.equals(element.getPlanstundenpriorisierungEnum())) {
-			if (element.getIstWerkzeug() == null || element.getIstWerkzeug() <= 0) { 
-				return Color.RED;
-			}
-
+			return zustand.borderColor;
 		}
 		return null;
 	}
@@ -90,7 +110,8 @@
 			public void setValue(IWerkzeugProjektelement element, Object value) {
 				// The cast expects the editor to deliver a Duration or null. Null clears the
 				// stored value rather than writing zero, which matches isNullValueAllowed
-				// returning true.
+				// returning true. A cleared value then counts as NICHT_ERFASST, a written zero as
+				// NICHT_POSITIV.
 				Duration duration = (Duration) value;
 				if (duration == null) {
 					element.setIstWerkzeug(null);
